Long movie comments in the detail list cannot be collapsed or expanded. Each row has a "more" text view and the adapter has show-more and hide-more logic, but none of it is connected to the rows, so the toggle never appears. The only expand flag is a single adapter-wide boolean, so it could not remember which comments are open anyway. Comments longer than two lines should start collapsed behind a show-more toggle. Each comment should keep its own open or closed state through scrolling, row recycling and praise redraws, and the list should forget comments that leave it.

Today the row binding in getView sets the content text and moves on. The holder already looks up the more_tv view into mTv_more, but nothing ever touches it afterwards: no visibility, no text and no listener. The private setShowMoreTv method takes a content view and a more view and posts a runnable that measures the text and installs a toggle. However, getView never calls it, so the feature exists only as dead code. Whatever visibility the layout gives more_tv is probably what every row shows, and long comments are displayed at whatever line limit the layout declares.

Calling setShowMoreTv from getView as it stands would not be enough, because its state lives in the adapter-wide showMore field. Expanding one comment flips that flag for the whole list. The next tap on another row then reads the flipped value and collapses a row that was never opened. The method also sets no line limit on the content when it first installs the toggle. It only changes maxLines inside the click, so a recycled row would keep whatever limit the previous comment left on it. Rows are recycled through the ViewHolder in the convertView tag, and the getView comment already says every bind must set each view again. An adapter-wide boolean cannot meet that rule.

I key the state by comment id in a set of expanded ids, which replaces the showMore field. Row position is the obvious other key, since getItemId returns the position. But the list changes under the adapter: setData replaces it, and a successful delete hands the entry to the owner, which probably rebuilds the list. After either of those, a position-keyed flag would open whichever comment slides into that slot. The comment id comes from commentinfo.getCommentid(), the same id that praise, report and delete already send. It follows the comment wherever it moves.

The binding in getView now does four things before the text is measured. It sets the content's maxLines from the stored state, EXPANDED_MAX_LINES for an expanded comment and COLLAPSED_MAX_LINES otherwise. The two constants keep the existing values of 100 and 2. It stores the comment id as the content view's tag. It hides mTv_more and clears its listener. Then it calls setShowMoreTv with the comment id. The content TextView's own tag is free, because the holder lives in the tag of convertView, not of the content view.

The delayed check is where recycling bites. setShowMoreTv posts its work 100 ms later so that the TextView has a real width. Within that window a fling can rebind the same views to another comment. The old runnable would then reveal a toggle, or worse install a click handler, for the wrong comment. The runnable therefore compares the content view's tag with the comment id it was posted for and returns early when they differ. The new bind has already hidden the toggle and posted its own check, so nothing is lost. I compare with TextUtils.equals, which handles a null id on either side. TextUtils is already imported.

When isShowMore says the text is long, the runnable makes the toggle visible and labels it from the stored state: show_more when collapsed, hide_more when expanded. It applies the matching line limit through one helper, which the click handler uses too, so the label and the limit cannot drift apart. A click inverts the stored state for that comment id, writes it back to the set and applies the helper. Because the state sits in the set, a later notifyDataSetChanged redraws the row the same way. That includes the one the praise listener fires after every successful praise result.

When isShowMore says no, the toggle stays hidden and the content's maxLines is raised to EXPANDED_MAX_LINES. This matters for two cases. isShowMore returns false when the width is zero or below, so a view that still has not been laid out after the delay would otherwise stay clipped at two lines with no way to open it. In the other case, isShowMore measures the text as one unbroken line, as its comment says. Text just under two widths can still wrap onto a third line at word boundaries and be clipped by the collapsed limit. Raising the limit in the no-toggle branch makes both cases fail open and show the full text, while genuinely short text is unaffected because it fits in two lines anyway.

A worked example uses the numbers from the isShowMore comment: a content view 300 wide with 10 px padding on each side, so the usable width is 280. Take a comment whose text measures 600 px. Under the present lines nothing happens at all: no toggle, and the line limit is whatever the layout sets. Under the new lines the row binds at 2 lines. After the delay 600 is at least 560, so the toggle appears as show_more. A tap adds the comment id to the set, sets 100 lines and relabels the toggle hide_more. Scrolling the row away and back rebinds it at 100 lines and shows hide_more again.

A second comment in the same list measures 500 px. That is below 560, so its toggle stays hidden and its limit goes to 100. A tap on the first comment's toggle no longer affects it, because its id is not in the set.

Inside isShowMore the threshold changes from width*2 to width times COLLAPSED_MAX_LINES. The value is the same, but the measurement and the collapsed limit can no longer disagree. Its comment about two lines stays true.

The set has to be kept tidy so that it does not grow without bound or leak state onto a comment id that comes back later. Both setData overloads now prune it after copying the new entries. They collect the ids of the comments in mDataList, skip entries without a commentinfo, and retain only those ids in the set. An empty set returns at once. The delete success path removes the deleted comment's id before calling notifiyData. The owner is expected to drop the row, and the id should not linger if the owner never calls setData. setData still does not call notifyDataSetChanged. The comment on mDataList says so, and that stays true.

Nothing a caller passes changes. The constructors, both setData signatures, getIModelListener, getMovieDetailsPraiseMode and UpdateCommentDataListener keep their shapes. The visible difference is in the rows: long comments now start collapsed at two lines with a working toggle. The header comment of the class gains a sentence about that, and the mTv_more field in the holder gains a short label like its neighbours. New imports are HashSet and Set from java.util. The no-argument constructor still leaves mUihandler null, but it already leaves mContext null and getView cannot inflate without it, so that path is unchanged.

A test should pin down several things. A comment whose text measures at least twice the usable width shows the toggle labelled show_more and binds at 2 lines. A tap switches it to hide_more at 100 lines. The state survives notifyDataSetChanged and a rebind of a recycled view. Expanding one comment leaves another long comment collapsed. A runnable posted for one comment does nothing once its view is rebound to another. setData with a list lacking an expanded comment drops that comment from the set. A successful delete clears the deleted comment's state. A view that reports zero width when the check runs shows its full text with no toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of movie comments to rows showing the avatar, nickname, text, an optional quoted
- * reply, a relative time and a praise count, and wires the actions on each row. A praise click
+ * reply, a relative time and a praise count, and wires the actions on each row. Comment text
+ * longer than two lines starts collapsed behind a show-more toggle, and each comment keeps its
+ * own expanded state across scrolling and redraws. A praise click
  * sends a praise or cancel request through one shared praise model. The adapter stores the row
  * index and the direction in fields, and the listener registered on that model reads them when the
  * result arrives, flips the flag, adjusts the count and redraws. The more button opens a popup
@@ -44,7 +46,9 @@
 import com.allevo.qiyu.view.FeedPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieDetailsCommentListAdapter extends BaseAdapter{
 
@@ -70,7 +74,17 @@
 	private int item;
 	private UpdateCommentDataListener mCommentDataListener;
 	private ImageFetcher mImageFetcher;
-	private boolean showMore = false;
+	/**
+	 * Line limits for comment text: collapsed rows show at most COLLAPSED_MAX_LINES, expanded rows
+	 * up to EXPANDED_MAX_LINES.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 100;
+	/**
+	 * Comment ids whose text the user has expanded. Keyed by comment id rather than row index so
+	 * the state follows the comment when rows are recycled or the list is replaced.
+	 */
+	private Set<String> mExpandedCommentIds = new HashSet<String>();
 	private Handler mUihandler;
 	/**
 	 * Registered with mDetailsPraiseMode in the constructor, so it receives the results of both
@@ -117,6 +131,7 @@
 	public void setData(ArrayList<Commentlist> dataList) {
 		mDataList.clear();
 		mDataList.addAll(dataList);
+		pruneExpandedComments();
 	}
 
 	/**
@@ -158,6 +173,7 @@
 	public void setData(List<Commentlist> dataList) {
 		mDataList.clear();
 		mDataList.addAll(dataList);
+		pruneExpandedComments();
 	}
 
 	@Override
@@ -233,6 +249,16 @@
 		// 设置电影评论内容
 		holder.mTv_item_movie_usercomment_content.setText(commentinfo
 				.getContent());
+		// 设置展开/收起
+		// Long text starts at COLLAPSED_MAX_LINES unless this comment was expanded; the toggle stays
+		// hidden until setShowMoreTv has measured the laid-out text for this comment.
+		final String commentId = commentinfo.getCommentid();
+		holder.mTv_item_movie_usercomment_content.setMaxLines(isExpanded(commentId)
+				? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+		holder.mTv_item_movie_usercomment_content.setTag(commentId);
+		holder.mTv_more.setVisibility(View.GONE);
+		holder.mTv_more.setOnClickListener(null);
+		setShowMoreTv(holder.mTv_item_movie_usercomment_content, holder.mTv_more, commentId);
 		// 设置回复内容
 		if (replyuserinfo != null && !TextUtils.isEmpty(replyuserinfo.getReplyusercomment())) {
 			// A nickname "a" with the reply "b" displays as "@a:b".
@@ -326,6 +352,7 @@
 																	// The adapter doesn't remove the entry itself; the
 																	// owner receives it and is expected to update the
 																	// data.
+																	mExpandedCommentIds.remove(commentinfo.getCommentid());
 																	mCommentDataListener.notifiyData(commentlist);
 																	Toast.makeText(
 																			mContext,
@@ -397,7 +424,7 @@
 		TextView mTv_item_movie_usercomment_name;// 用户昵称
 		TextView mTv_item_movie_usercomment_content;// 内容
 		TextView mTv_reply_tv;
-		TextView mTv_more;
+		TextView mTv_more;// 展开/收起
 		TextView mTv_item_movie_usercomment_time;// 评论时间
 		TextView mTv_iv_item_movie_usercomment_praisecount;// 点赞数
 		ImageView mIv_item_movie_usercomment_more;// 更多按钮
@@ -452,33 +479,41 @@
 
 	/**
 	 * 控制展开/收起
+	 * Shows the toggle only when the text needs more than two lines and labels it from the
+	 * comment's stored state. The check waits for layout, so a row recycled for another comment
+	 * before it runs is skipped by comparing the content view's tag with the comment id.
 	 * @param content
 	 * @param more
-	 */
-	private void setShowMoreTv(final TextView content, final TextView more) {
+	 * @param commentId
+	 */
+	private void setShowMoreTv(final TextView content, final TextView more, final String commentId) {
 		// The 100 ms delay lets the TextView finish layout so that isShowMore sees a real width.
-		// Each tap toggles between two and 100 visible lines and flips showMore.
+		// Each tap toggles this comment between COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES.
 		mUihandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-					if (isShowMore(content)) {
-						more.setVisibility(View.VISIBLE);
-						more.setText(R.string.show_more);
-						more.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (showMore) {
-									more.setText(R.string.show_more);
-									content.setMaxLines(2);
-									showMore = false;
-								}else {
-									more.setText(R.string.hide_more);
-									content.setMaxLines(100);
-									showMore = true;
-								}
-							}
-						});
-					}
+				if (!TextUtils.equals((String) content.getTag(), commentId)) {
+					// The row now shows another comment; its own bind posted a fresh check.
+					return;
+				}
+				if (isShowMore(content)) {
+					more.setVisibility(View.VISIBLE);
+					updateShowMoreState(content, more, isExpanded(commentId));
+					more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							boolean expanded = !isExpanded(commentId);
+							setExpanded(commentId, expanded);
+							updateShowMoreState(content, more, expanded);
+						}
+					});
+				} else {
+					// Short or not yet measured text is shown in full, so nothing stays clipped
+					// without a toggle to open it.
+					more.setVisibility(View.GONE);
+					more.setOnClickListener(null);
+					content.setMaxLines(EXPANDED_MAX_LINES);
+				}
 			}
 		},100);
 	}
@@ -500,10 +535,52 @@
 			float needWidth = paint.measureText(evaluate);
 			// Measures the text as one unbroken line, so wrapping at word boundaries is not
 			// counted.
-			if (needWidth >= width*2) {
+			if (needWidth >= width * COLLAPSED_MAX_LINES) {
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	private boolean isExpanded(String commentId) {
+		return mExpandedCommentIds.contains(commentId);
+	}
+
+	private void setExpanded(String commentId, boolean expanded) {
+		if (expanded) {
+			mExpandedCommentIds.add(commentId);
+		} else {
+			mExpandedCommentIds.remove(commentId);
+		}
+	}
+
+	/**
+	 * Applies the toggle label and the matching line limit for one state, so both always agree.
+	 */
+	private void updateShowMoreState(TextView content, TextView more, boolean expanded) {
+		if (expanded) {
+			more.setText(R.string.hide_more);
+			content.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			more.setText(R.string.show_more);
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Forgets the expanded state of comments that are no longer in mDataList.
+	 */
+	private void pruneExpandedComments() {
+		if (mExpandedCommentIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Commentlist commentlist : mDataList) {
+			Commentinfo info = commentlist.getCommentinfo();
+			if (info != null) {
+				present.add(info.getCommentid());
+			}
+		}
+		mExpandedCommentIds.retainAll(present);
+	}
 }
